On the dealer map, the navigate button only works when exactly one pin is shown or the user has tapped a pin first. In the branch view and in search results there are usually several pins, so pressing navigate straight away just opens an info dialog. When the user's position is already known, the button should route to the pin closest to them. A tapped pin should still take priority. Without a position fix, the current info dialog should still appear. This saves a tap in the most common case: getting to the nearest branch.

Today onClick for btnNavigate calls navigateToDealer only when dealerOverlay has exactly one item or getSelectedPoint() is non-null. Otherwise it shows the DEALER_MAP_ROUTING_INFO dialog. navigateToDealer follows the same rule: with one item it takes getItem(0), otherwise it takes the selected point. If neither applies, latitude and longitude stay 0 and the final `latitude != 0 && longitude != 0` check skips routing. So a map with several branch pins and no selection can never be navigated. That is true even though the controller holds a MyLocationOverlay whose getMyLocation() already gives the user's fix. fitMapToOverlays reads that fix to frame the map.

The missing piece is a third way to pick a target: the marker nearest to the user. I want it to come after the two existing ones. A single pin is unambiguous, and a tapped pin is an explicit choice, so both must keep winning. The nearest pin is only a fallback. If there is no fix, the behaviour has to stay exactly as it is now, with the same info dialog and the same texts.

I put the search in one private helper that both onClick and navigateToDealer call. The alternative is to grow the condition in onClick and duplicate the loop in navigateToDealer. That would let the two checks drift apart, so that the button passes its guard but then routes nowhere. With one helper, the guard and the routing agree by construction. The helper returns null when there is no dealerOverlay, no myLocationOverlay, no fix, or no usable marker. Otherwise it returns the GeoPoint of the closest item. It iterates getItemCount() and getItem(i).getGeoPoint(), the same accessors navigateToDealer already uses for index 0.

For distance I use Location.distanceBetween. Location is already imported, and the method gives real metres on the ellipsoid. Comparing raw microdegree differences would be skewed because longitude degrees shrink with latitude, and for branches a few kilometres apart that could pick the wrong one. The microdegree values are converted back with `/ 1E6`, as navigateToDealer does. Markers with a latitude or longitude of exactly 0 are skipped, the same rule fitMapToOverlays applies. Such a point would be rejected anyway by the zero check before the navigation URI is built, so choosing it would silently do nothing.

Edge cases. An overlay with zero items gives null, so the dialog still shows. Event mode produces at most one marker, which goes through the existing single-item branch. A user fix that is itself 0/0 is unlikely, and the helper does not treat it specially. If two markers are equally close, the first one in overlay order wins, because the comparison is strict. The maps-app version check in navigateToDealer still runs first, so an outdated maps app still gets its dialog before any routing happens.

Example: the fix is 48.0/9.0, and two branch pins stand at 48.1/9.0 (about 11 km away) and 48.5/9.2 (about 57 km away). Nothing is tapped. Today the button shows the routing info dialog. With the change, the first pin is nearer, so AppHelper.openExternalUrl receives "google.navigation:ll=48.1,9.0". If the user has tapped the second pin, both today and afterwards the URI is "google.navigation:ll=48.5,9.2". With the same two pins and no fix yet, both today and afterwards the info dialog appears.

Two comments need updating besides the code. The header says the navigate button passes "a single or selected marker", which becomes incomplete, so I extend it. The inline comment above the onClick condition has to mention the new case too. Nothing else in the class depends on these paths. The Event handler, the observers and the map state methods stay untouched. The public surface used elsewhere (the constructor, onStop, onPause, onResume, setMapView, getDealer and hasDealerResults) also keeps its signatures.

A test should pin down three things. With several markers and a fix, the nearest one is chosen, as in the 48.1/9.0 example. A selected point overrides the nearest marker. Without a fix, onClick still builds the info dialog rather than calling navigateToDealer. A fourth case, an overlay whose only candidates have zero coordinates, should also leave the helper returning null.

@@ -5,8 +5,9 @@
  * calls refreshOverlays, which builds the markers and lets fitMapToOverlays zoom and center around
  * them and the user's position. Each list change arrives in update and rebuilds all markers.
  * onPause and onResume save and restore the camera and map modes, and onStop unsubscribes and
- * releases everything through clear2. The navigate button passes a single or selected marker to a
- * navigation URI after checking that the maps app is recent enough.
+ * releases everything through clear2. The navigate button passes a single or selected marker, or
+ * else the marker nearest to the user's fix, to a navigation URI after checking that the maps app
+ * is recent enough.
  */
 package net.valmeria.mobile.controllers;
 
@@ -390,6 +391,14 @@
                 latitude = dealerOverlay.getSelectedPoint().getLatitudeE6() / 1E6;
                 longitude = dealerOverlay.getSelectedPoint().getLongitudeE6() / 1E6;
             }
+            //otherwise use the marker closest to the user's position
+            else {
+                GeoPoint nearest = findNearestMarker();
+                if (nearest != null) {
+                    latitude = nearest.getLatitudeE6() / 1E6;
+                    longitude = nearest.getLongitudeE6() / 1E6;
+                }
+            }
 
             //if location was valid
             if (latitude != 0 && longitude != 0) {
@@ -399,6 +408,37 @@
                 AppHelper.openExternalUrl(view, uri);
             }
         }
+    }
+
+    /**
+     * Returns the point of the marker that lies closest to the user's fix, or null when there is
+     * no overlay, no fix yet or no marker with non-zero coordinates; on equal distances the first
+     * marker wins.
+     */
+    private GeoPoint findNearestMarker() {
+        if (dealerOverlay == null || myLocationOverlay == null || myLocationOverlay.getMyLocation() == null) {
+            return null;
+        }
+
+        double userLatitude = myLocationOverlay.getMyLocation().getLatitudeE6() / 1E6;
+        double userLongitude = myLocationOverlay.getMyLocation().getLongitudeE6() / 1E6;
+
+        GeoPoint nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] results = new float[1];
+        for (int i = 0; i < dealerOverlay.getItemCount(); i++) {
+            GeoPoint point = dealerOverlay.getItem(i).getGeoPoint();
+            // zero coordinates are skipped as in fitMapToOverlays, since navigateToDealer would
+            // not route to them anyway
+            if (point.getLatitudeE6() != 0 && point.getLongitudeE6() != 0) {
+                Location.distanceBetween(userLatitude, userLongitude, point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6, results);
+                if (results[0] < nearestDistance) {
+                    nearestDistance = results[0];
+                    nearest = point;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -753,8 +793,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnNavigate) {
-            //only if there's a single marker or a selected point
-            if (dealerOverlay != null && (dealerOverlay.getItemCount() == 1 || dealerOverlay.getSelectedPoint() != null)) {
+            //only if there's a single marker, a selected point or a marker near the user's fix
+            if (dealerOverlay != null && (dealerOverlay.getItemCount() == 1 || dealerOverlay.getSelectedPoint() != null || findNearestMarker() != null)) {
                 navigateToDealer();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
